Every test plays through a helper that always uses volume 0.8 in volume class 1. Nothing checks that another class gets its own multiplier, or that the requested volume is passed through. A test should show that the volume class picks the multiplier, both at start and during a fade-in.

The `play` helper fixes the arguments to `FadeIn` at a volume of 0.8 and class `(byte) 1`. setUp sets class 1's multiplier to 0.5. So every expected number in the file is some fraction of 0.8 × 0.5. A player that ignored its class and always used index 1 of `volumeMultiplier` would still pass every test. So would a player that always assumed a volume of 0.8. The part of `FadeIn` that turns the volume class into a multiplier is never exercised on its own.

I want to keep the existing helper signature, because every current test calls it with four arguments. So I give the helper a sibling that takes the target volume and the class. The four-argument form then delegates with 0.8 and class 1, and every existing call keeps its meaning. Another option is to change `volumeMultiplier[1]` inside a new test. But that would only show that the multiplier is read, not which class is read, so a second class is the sharper check.

The new test sets `app.volumeMultiplier[0]` to 1 explicitly instead of relying on whatever default the activity gives it. Index 0 surely exists, because setUp already writes index 1. It also uses 0.6 as the target rather than 0.8, so the test fails if the target volume is ignored. Playing 0.6 in class 0 must start at 0.6. The current helper gives no way to ask for this. The same 0.6 in class 1 must start at 0.3. Fading in over 2 s in class 0 and ticking 0.5 s must give 0.6 × 0.25 = 0.15. That follows the same linear fade from 0 that `tickMovesVolumeToTarget` pins down for class 1 (0.8 × 0.25 × 0.5 = 0.1). Several players are left running at once, as the first test already does, so nothing new is assumed about releasing players.

The helper's doc comment stays true for the four-argument form. The new form gets its own one-line comment.

@@ -138,6 +138,21 @@
 	}
 
 	@Test
+	public void volumeClassChoosesMultiplier() throws Exception
+	{
+		app.volumeMultiplier[0] = 1f;
+		// Class 0 at a full multiplier leaves the volume as given.
+		assertEquals(0.6f, volume(play(new VGMusicPlayer(), SONG, 0f, true, 0.6f, (byte) 0)), 1e-6f);
+		// The same volume in class 1 is halved: 0.6 × 0.5 = 0.3.
+		assertEquals(0.3f, volume(play(new VGMusicPlayer(), SONG, 0f, true, 0.6f, (byte) 1)), 1e-6f);
+
+		// A fade-in in class 0 scales by 1: a quarter of the 2 s fade gives 0.6 × 0.25 = 0.15.
+		VGMusicPlayer fading = play(new VGMusicPlayer(), SONG, 2f, true, 0.6f, (byte) 0);
+		assertTrue(fading.Tick(0.5f));
+		assertEquals(0.15f, volume(fading), 1e-6f);
+	}
+
+	@Test
 	public void tickMovesVolumeToTarget() throws Exception
 	{
 		VGMusicPlayer player = play(new VGMusicPlayer(), SONG, 2f, true);
@@ -249,8 +264,14 @@
 	/** Plays at volume 0.8 of class 1, whose multiplier is 0.5. */
 	private VGMusicPlayer play(VGMusicPlayer player, String song, float fadeIn, boolean absolutePath) throws IOException
 	{
+		return play(player, song, fadeIn, absolutePath, 0.8f, (byte) 1);
+	}
+
+	/** Plays at the given volume of the given class. */
+	private VGMusicPlayer play(VGMusicPlayer player, String song, float fadeIn, boolean absolutePath, float target, byte volumeClass) throws IOException
+	{
 		player.App = app;
-		player.FadeIn(song, fadeIn, 0.8f, (byte) 1, absolutePath);
+		player.FadeIn(song, fadeIn, target, volumeClass, absolutePath);
 		// Runs work posted to the main looper, so the player has started before the test reads its
 		// state.
 		Game.idle();
